When the site asks the app to wait for the SMS verification code, it only ever hears back if a six-digit code is found. If the user declines the consent prompt, the message has no code, the system's wait runs out, or the consent flow cannot start, the site is never told. The screen can sit on "waiting for SMS" indefinitely. The site should get a short reason in each of these cases so it can stop waiting and offer manual entry. Sites that don't define a `window.__smsFalhou` handler must keep working as they do today.

Today the SMS flow has one success path and a set of silent dead ends. `esperarSms` registers the receiver and calls `startSmsUserConsent(null)`, swallowing any exception. `onReceive` returns early whenever the status is not `SUCCESS`, which covers the timeout status the retriever sends when no SMS arrives within its window. It also ignores a failed `pedirSms.launch`, and its comment says outright that no code reaches the site in that case. The `pedirSms` result callback acts only when the result is `RESULT_OK`, the data is non-null, and the regex finds a match. A cancelled consent dialog, a null message, or a message like "1234567" produce nothing at all.

The site therefore cannot tell "still waiting" apart from "never going to arrive". That is the gap I want to close. The cause is not a bug in any one branch. No branch except the success one talks to the site.

I'll add a second callback, `window.__smsFalhou`, called with a short reason string. It is guarded the same way as `window.__codigoSms`, with `window.__smsFalhou && ...`, so a site that doesn't define it sees no change and no JS error. I considered reusing `__codigoSms` with an empty or sentinel value. Existing pages would probably treat any call as a code and try to submit it, so a separate name is safer.

The reasons are fixed lowercase words: "negado" when the consent result is not `RESULT_OK`, "sem-codigo" when the consent succeeded but no six-digit run was found, "tempo" when the broadcast carries `CommonStatusCodes.TIMEOUT`, and "falhou" when the consent intent cannot be launched or `startSmsUserConsent` fails. For that last case I cover both the synchronous exception and the Task's failure listener, since the Play Services call can fail asynchronously. Because the reasons are constants from the app, quoting them in single quotes inside `avisarSite` is safe, just like the digits in the code callback. A small private helper builds that JS line so the seven call sites stay one-liners.

I restructure the result callback slightly. A non-OK result now returns early with "negado". Otherwise the message is read with a null check on `getData()`. One consequence: `RESULT_OK` with null data used to do nothing, and now it falls through to the empty-text match and reports "sem-codigo". I think that is the right reading, because the user consented but there is no code. The regex and the six-digit rule stay exactly as they are. I fix the comments that claimed nothing is sent to the site on a null message and on a launch failure, since both now notify.

In `onReceive` I split the status check. A null status still returns silently, because it is malformed and not one of the retriever's defined outcomes. `TIMEOUT` reports "tempo", and any other non-success code keeps returning silently. I don't want to invent a meaning for codes I haven't reasoned about. If `pedirSms` is null there, that also counts as "falhou". In practice it is registered in `onCreate` before the `AcquaNativo` bridge is added, so this is defensive.

Two examples. A consent result with `RESULT_OK` and the message "seu código é 482913." still yields `window.__codigoSms('482913')`, the same as today. A message "código 1234567" with `RESULT_OK` matches nothing. Today the site hears nothing. With the change it receives `window.__smsFalhou('sem-codigo')`. A cancelled dialog goes from silence to `window.__smsFalhou('negado')`.

A test should pin down each reason. Feed the `pedirSms` launcher a cancelled result, an OK result with a codeless message, and an OK result with null data, then check the evaluated JS. Send an `SMS_RETRIEVED_ACTION` broadcast whose status is `TIMEOUT` and check for "tempo". Confirm that a successful six-digit message still produces only the `__codigoSms` call and no `__smsFalhou` call. Nothing else in the activity changes: the contacts, audio and settings paths are untouched, and `Ponte` keeps its method names and signatures.

@@ -59,14 +59,15 @@
     });
     // Resultado do consentimento do SMS Retriever: devolve o código de 6 dígitos pro site
     pedirSms = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), res -> {
-      if (res.getResultCode() == RESULT_OK && res.getData() != null) {
-        String sms = res.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-        // Exactly six digits with no digit on either side: "code 123456." yields 123456, while
-        // "1234567" yields nothing. A null message is matched as empty text, so nothing is sent to
-        // the site.
-        Matcher m = java.util.regex.Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)").matcher(sms != null ? sms : "");
-        if (m.find()) avisarSite("window.__codigoSms && window.__codigoSms('" + m.group(1) + "')");
-      }
+      // usuário recusou (ou fechou a caixa do consentimento): o site para de esperar
+      if (res.getResultCode() != RESULT_OK) { avisarSmsFalhou("negado"); return; }
+      String sms = res.getData() != null ? res.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
+      // Exactly six digits with no digit on either side: "code 123456." yields 123456, while
+      // "1234567" yields nothing. A null message is matched as empty text. Without a code the site
+      // hears "sem-codigo", so it can ask for manual typing.
+      Matcher m = java.util.regex.Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)").matcher(sms != null ? sms : "");
+      if (m.find()) avisarSite("window.__codigoSms && window.__codigoSms('" + m.group(1) + "')");
+      else avisarSmsFalhou("sem-codigo");
     });
 
     WebView web = getBridge().getWebView();
@@ -449,12 +450,16 @@
       @Override public void onReceive(Context ctx, Intent i) {
         if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(i.getAction()) || i.getExtras() == null) return;
         Status st = (Status) i.getExtras().get(SmsRetriever.EXTRA_STATUS);
-        if (st == null || st.getStatusCode() != CommonStatusCodes.SUCCESS) return;
+        if (st == null) return;
+        // o Android desistiu de esperar o SMS: avisa o site pra liberar a digitação
+        if (st.getStatusCode() == CommonStatusCodes.TIMEOUT) { avisarSmsFalhou("tempo"); return; }
+        if (st.getStatusCode() != CommonStatusCodes.SUCCESS) return;
         Intent consent = i.getExtras().getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
         if (consent == null) return;
-        // pedirSms is registered in onCreate. A launch failure is ignored, so no code reaches the
-        // site.
-        try { if (pedirSms != null) pedirSms.launch(consent); } catch (Exception e) {}
+        // pedirSms is registered in onCreate. A launch failure tells the site "falhou", so it stops
+        // waiting for a code.
+        try { if (pedirSms != null) pedirSms.launch(consent); else avisarSmsFalhou("falhou"); }
+        catch (Exception e) { avisarSmsFalhou("falhou"); }
       }
     };
     // exportado, mas só aceita quem tem a permissão de envio do Play Services
@@ -471,6 +476,12 @@
   private void entregarContatos(String json) {
     // chars que quebram a string JS — escapa
     avisarSite("window.__contatosNativos && window.__contatosNativos(" + json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ")");
+  }
+
+  // avisa o site que o código por SMS não vai chegar sozinho
+  // (motivo: "negado", "tempo", "sem-codigo" ou "falhou")
+  private void avisarSmsFalhou(String motivo) {
+    avisarSite("window.__smsFalhou && window.__smsFalhou('" + motivo + "')");
   }
 
   // roda um trecho de JS no site, na thread da interface
@@ -577,8 +588,9 @@
       runOnUiThread(() -> { try {
         escutarSms();
         // A null sender accepts the consent SMS from any number.
-        SmsRetriever.getClient(MainActivity.this).startSmsUserConsent(null);
-      } catch (Exception e) {} });
+        SmsRetriever.getClient(MainActivity.this).startSmsUserConsent(null)
+          .addOnFailureListener(erro -> avisarSmsFalhou("falhou"));
+      } catch (Exception e) { avisarSmsFalhou("falhou"); } });
     }
 
     // tira o aviso da ligação recebida
